On the driver home page, the start-address text and the current location kind only follow the cross-city/same-city tabs when a tab is switched after a location has arrived. If the driver picks the cross-city tab before locating finishes, or while a new locate is running, the found location is shown as a bare address. The location kind also stays on whatever tab was last picked with a listener attached. When a location arrives, the start text and location kind should match the tab that is selected at that moment, exactly as they would after switching to it.

Today the only code that reads the tab position is the body of `selectedListener.onTabSelected`. For position 0 it sets `locationKind` to 2004 and writes the bare address of `startAddressModel`. For position 1 it sets 2005 and writes city name plus address through `res_city_black_address_format`. The listener is attached only in case 2039 of `recevieLocationEvent`. Cases 2002 and 2004 remove it, so the status text cannot be overwritten while locating or after a failure. That part is deliberate and I keep it.

The gap is in case 2039. It always writes `locationEvent.getAddress()` and then reattaches the listener. Attaching a listener does not fire it for the tab that is already selected. So a driver who sits on tab 1 when the location arrives sees the same-city style text under the cross-city tab. Any tab change made while the listener was detached is also lost for `locationKind`. Take a location whose address is "Station Rd", arriving while tab 1 is selected and `locationKind` is still 2004. The text reads "Station Rd" and `locationKind` stays 2004. Only tapping tab 0 and then tab 1 again corrects both.

I want one place that turns a tab position into the start text and `locationKind`, shared by the listener and by the location event. I'll move the switch out of the anonymous listener into a private fragment method that takes the position. The listener will then just pass `tab.getPosition()`. The comment that ties positions to the `addTab` order in `initTabLayout` moves with it. The null check on `startAddressModel.getLocationEvent()` stays inside the method, so calling it early remains harmless.

In case 2039 I keep the existing `setText(locationEvent.getAddress())` and call the new method right after that write, passing `commonChooseStartAndEndTabLayout.getSelectedTabPosition()`. I deliberately keep the bare-address write first. `getSelectedTabPosition` returns -1 when no tab is selected, and the default branch of the switch then leaves everything alone. Without the earlier write, the placeholder from event 2002 would stay on screen and `goToChooseAddress` would keep treating the page as still locating. With it, the -1 case behaves exactly as today. In practice `addTab` on an empty layout selects the first tab, so the position is normally 0 or 1.

For the example above the new lines give this: the text is first set to "Station Rd", then rewritten through `res_city_black_address_format` with the city name and "Station Rd", and `locationKind` becomes 2005. With tab 0 selected, the text is written twice with the same bare address and `locationKind` becomes 2004. That matches what the user sees today, except that a stale 2005 would now be corrected.

I considered firing the listener manually by calling `onTabSelected` with the selected tab. That needs a null check on `getTabAt` and reads as if a user gesture happened. A plain method taking a position is clearer. I also considered leaving the listener attached all the time. That would break the rule that the locating and failure texts cannot be replaced by switching tabs, so I keep the attach/detach pattern.

Nothing a caller sees changes apart from the displayed text and `locationKind` at location arrival. `goToChooseAddress` still compares the text with the placeholder and sends the same extras, and `HitchFragment`'s use of `newInstance` and the approval listener is untouched. I'll update the comments on `locationKind`, on `selectedListener` and on `recevieLocationEvent` so they say the tab format is also applied when a location arrives.

A test should post event 2039 with tab 1 selected and check the formatted text and 2005. It should do the same with tab 0 and check the bare address and 2004. Finally, it should switch tabs between events 2002 and 2039 and confirm that the placeholder survives the switch and that the arriving location follows the final tab.

@@ -98,7 +98,7 @@
 
     /**
      * Switched between 2004 and 2005 by the tab listener, following whichever tab was last
-     * selected.
+     * selected, and set again from the selected tab whenever event 2039 delivers a location.
      */
     private int locationKind = 2004;
     /**
@@ -130,33 +130,14 @@
     private AddressModel locationAddressModel = new AddressModel();
 
     /**
-     * Rewrites the start text for the selected tab: tab 0 shows the bare address, tab 1 shows city
-     * name plus address through res_city_black_address_format. Event 2039 attaches it and events
-     * 2002 and 2004 remove it, so switching tabs while locating or after a failure cannot replace
-     * the status text.
+     * Rewrites the start text for the selected tab through showStartAddressForTab. Event 2039
+     * attaches it and events 2002 and 2004 remove it, so switching tabs while locating or after a
+     * failure cannot replace the status text.
      */
     private TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Positions follow the order of addTab in initTabLayout: res_city_side is 0 and
-            // res_city_cross is 1.
-            switch (tab.getPosition()) {
-                case 0:
-                    locationKind = 2004;
-                    if (startAddressModel.getLocationEvent() != null) {
-                        commonChooseStartAndEndStart.setText(startAddressModel.getLocationEvent().getAddress());
-                    }
-                    break;
-                case 1:
-                    locationKind = 2005;
-                    if (startAddressModel.getLocationEvent() != null) {
-                        commonChooseStartAndEndStart.setText(StringUtil.format(getString(R.string.res_city_black_address_format), startAddressModel.getLocationEvent().getCityName(), startAddressModel.getLocationEvent().getAddress()));
-                    }
-                    break;
-                default:
-
-                    break;
-            }
+            showStartAddressForTab(tab.getPosition());
         }
 
         @Override
@@ -336,6 +317,34 @@
 
         commonChooseStartAndEndTabLayout.addTab(tab1);
         commonChooseStartAndEndTabLayout.addTab(tab2);
+    }
+
+    /**
+     * Sets locationKind for the given tab position and rewrites the start text for it: tab 0
+     * shows the bare address, tab 1 shows city name plus address through
+     * res_city_black_address_format. Without a start location the text is left alone, and an
+     * unknown position changes nothing.
+     */
+    private void showStartAddressForTab(int position) {
+        // Positions follow the order of addTab in initTabLayout: res_city_side is 0 and
+        // res_city_cross is 1.
+        switch (position) {
+            case 0:
+                locationKind = 2004;
+                if (startAddressModel.getLocationEvent() != null) {
+                    commonChooseStartAndEndStart.setText(startAddressModel.getLocationEvent().getAddress());
+                }
+                break;
+            case 1:
+                locationKind = 2005;
+                if (startAddressModel.getLocationEvent() != null) {
+                    commonChooseStartAndEndStart.setText(StringUtil.format(getString(R.string.res_city_black_address_format), startAddressModel.getLocationEvent().getCityName(), startAddressModel.getLocationEvent().getAddress()));
+                }
+                break;
+            default:
+
+                break;
+        }
     }
 
     /**
@@ -626,8 +635,9 @@
 
     /**
      * Event 2002 means locating has started: the listener is removed and a placeholder is shown.
-     * Event 2039 carries the found location, stores it as the start, ends the refresh
-     * successfully, reattaches the listener and loads routes. Event 2004 ends the refresh as
+     * Event 2039 carries the found location, stores it as the start, shows it in the format of the
+     * currently selected tab, ends the refresh successfully, reattaches the listener and loads
+     * routes. Event 2004 ends the refresh as
      * failed, detaches the listener and shows the failure text.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -642,6 +652,9 @@
                 LocationEvent locationEvent = event.getData();
                 startAddressModel.setLocationEvent(locationEvent);
                 commonChooseStartAndEndStart.setText(locationEvent.getAddress());
+                // Follow the tab selected now, which may have changed while the listener was
+                // detached; with no selected tab the bare address above stays.
+                showStartAddressForTab(commonChooseStartAndEndTabLayout.getSelectedTabPosition());
                 commonChooseStartAndEndTabLayout.addOnTabSelectedListener(selectedListener);
                 loadCommonRoute();
                 break;
